The saved-card list used when choosing a card has no idea which card is chosen. In selection mode the active background on each row is never set, so it shows whatever the layout or a recycled row left behind: it can appear on the wrong card, on several cards, or on none. The list should remember one chosen card, show the active background on that row alone, let the screen select, toggle or clear it, and hand back the chosen card. The management screens must look exactly as they do now.

Right now getView treats the two modes differently only in the side icon and in fondoActivo. In management mode fondoActivo is forced to INVISIBLE on every bind. In selection mode nothing touches it, and the comment above the branch says exactly that: it "keeps the visibility it already has". When v is null the row is inflated fresh and the layout's default decides. When v is a recycled row, the visibility stays whatever it was for the card that row showed before. The adapter holds no notion of a selected card, so there is nothing it could set the background from.

This matters because the active background exists to mark the chosen card, and only the selection screen uses it. SeleccionTarjetasGuardadasFragment builds the adapter with true. The other two screens use the two-argument constructor and stay in management mode. So the feature belongs to this class. Only the adapter knows which row a recycled view is being bound to, so only it can make the highlight follow the data and not the view.

I will store the selection as a position, posicionSeleccionada, starting at AdapterView.INVALID_POSITION. The class already thinks in positions. getItemId returns the index, and the tag on each row carries pos for click handlers, so a click listener can pass along the number it already has. Storing the FormaDePago itself would mean an identity or equals comparison that this class has never relied on. I don't want to depend on how that type compares. Using AdapterView.INVALID_POSITION means one new import, and it says -1 the way ListView code usually does.

Four operations make the selection usable. setPosicionSeleccionada takes a position, turns anything outside 0 to tarjetas.size()-1 into INVALID_POSITION, and calls notifyDataSetChanged only when the value really changes. alternarSeleccion selects a row, or clears the selection if that row is already selected, which suits a tap handler. getPosicionSeleccionada returns the raw index. getTarjetaSeleccionada returns the card, or null when nothing is selected or the stored index no longer fits the list. Clearing needs no method of its own, because passing any out-of-range position, INVALID_POSITION included, already clears.

In getView I compute one boolean, seleccionada, which is true only when desdeSeleccionTarjeta is true and pos equals posicionSeleccionada. In the selection branch fondoActivo becomes VISIBLE when it is true and INVISIBLE otherwise. Every bind now sets the visibility explicitly, so a recycled row can't carry a stale highlight. The management branch keeps its INVISIBLE call, so a stored selection never shows there. desdeSeleccionTarjeta is unboxed just as before. Its null contract, documented on the three-argument constructor, doesn't change, and I'm not adding a guard for it.

One example. Take three cards in selection mode with nothing selected. Today the rows show the layout default for fondoActivo, and after scrolling they show whatever the recycled views had. With the new lines all three are INVISIBLE. After setPosicionSeleccionada(1), rows 0 and 2 are INVISIBLE and row 1 is VISIBLE, whichever physical views they land in. Calling alternarSeleccion(1) again clears it, and all three go back to INVISIBLE. In management mode, with any selection stored, every row is INVISIBLE, exactly as today.

The list can change under the adapter, since the fragments own tarjetas and the adapter only holds the reference. If the list shrinks so that the stored index is past its end, getView never matches it, so nothing is highlighted. getTarjetaSeleccionada also returns null in that case. To keep the stored state honest, I'll override notifyDataSetChanged so it resets the index to INVALID_POSITION when posicionSeleccionada >= tarjetas.size(), before calling super. For example, with three cards and index 2 selected, the caller removes a card and notifies. The count is now 2, so the selection clears instead of pointing at nothing.

Removing a card before the selected one is a different case. The index is still in range, but it now names the next card. The adapter can't tell that apart from a legitimate list, so a caller that removes cards should reset or adjust the selection itself. I'll say so in the method comment rather than add bookkeeping that guesses. setPosicionSeleccionada calls notifyDataSetChanged, which runs the same clamp. That is harmless because the index was already validated against the current size.

There is one visible difference on the selection screen, and it is intended. Until that screen selects a card, no row shows the active background, even if the layout's default would have shown it. The fragment's click handler probably needs to call alternarSeleccion or setPosicionSeleccionada with the tag or position it already gets. That wiring lives in the fragment, not here. The two management screens construct the adapter the same way and get identical rows, because their branch is unchanged.

I'm leaving num_tarjeta_seleccionado and icon_mastercard alone. They still point into the last row bound, as the file header and the field comment say, so those comments stay true. The header does gain a sentence about the remembered selection. The fondoActivo comment in getView has to be rewritten, because "keeps the visibility it already has" stops being true. The masked number, the brand matching on tipo, and the row tag all stay exactly as they are. I'm also not touching getItem or getItemId. getItemId returns the position, which agrees with the position-based selection.

Tests should pin down several cases. Selection starts at INVALID_POSITION and getTarjetaSeleccionada returns null. Setting a position in range stores it, and setting -1, tarjetas.size() or a larger number clears it. alternarSeleccion on the selected index clears it, and on another index moves it. After the backing list shrinks below the stored index, notifyDataSetChanged leaves the selection cleared. In selection mode, binding the selected position makes fondo_activo VISIBLE and every other position INVISIBLE, even when the view passed in is a recycled one that was VISIBLE. In management mode fondo_activo is INVISIBLE for every position, whatever the selection.

One last detail is the guard on notifyDataSetChanged inside the setter. Skipping the redraw when the value doesn't change avoids pointless list refreshes, for example when a click handler selects the same row twice through setPosicionSeleccionada. alternarSeleccion deliberately treats the second tap as a clear, so both behaviours are available and the caller picks the one it wants.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of saved payment cards, one row per FormaDePago, with the number masked to its last
  * four digits and an icon chosen from tipo. desdeSeleccionTarjeta switches between a selection
- * mode and a management mode, which differ in the side icon and the active background. The view
- * fields reflect only the last row bound.
+ * mode and a management mode, which differ in the side icon and the active background. In
+ * selection mode the adapter remembers one selected row and shows the active background on that
+ * row alone. The view fields reflect only the last row bound.
  */
 package com.obrilor.ebusphone.utils;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     TextView num_tarjeta_seleccionado;
     ImageView icon_mastercard;
     Boolean desdeSeleccionTarjeta=false;
+    /**
+     * Position of the selected card, or AdapterView.INVALID_POSITION when none is selected. It is
+     * drawn only in selection mode.
+     */
+    int posicionSeleccionada = AdapterView.INVALID_POSITION;
 
 
     public TarjetasAdapter(Context context, List<FormaDePago> tarjetas) {
@@ -47,6 +54,47 @@
         this.desdeSeleccionTarjeta=desdeSeleccionTarjeta;
     }
 
+    /**
+     * Marks the card at pos as selected and redraws the list. A position outside the list clears
+     * the selection. Callers that remove cards before the selected one must adjust the selection
+     * themselves, since the stored position would then name a different card.
+     */
+    public void setPosicionSeleccionada(int pos) {
+        if (pos < 0 || pos >= tarjetas.size()) {
+            pos = AdapterView.INVALID_POSITION;
+        }
+        if (pos != posicionSeleccionada) {
+            posicionSeleccionada = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the card at pos, or clears the selection if that card is already selected.
+     */
+    public void alternarSeleccion(int pos) {
+        if (pos == posicionSeleccionada) {
+            setPosicionSeleccionada(AdapterView.INVALID_POSITION);
+        } else {
+            setPosicionSeleccionada(pos);
+        }
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list no longer reaches
+     * the stored position.
+     */
+    public FormaDePago getTarjetaSeleccionada() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= tarjetas.size()) {
+            return null;
+        }
+        return tarjetas.get(posicionSeleccionada);
+    }
+
     @Override
     public int getCount() {
         return tarjetas.size();
@@ -60,6 +108,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops a selection that no longer fits the list before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (posicionSeleccionada >= tarjetas.size()) {
+            posicionSeleccionada = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -79,10 +138,12 @@
         num_tarjeta_seleccionado = v.findViewById(R.id.num_tarjeta_seleccionado);
         // The side icon is hidden in both modes. Only its image differs.
         eliminar.setVisibility(View.INVISIBLE);
-        // In selection mode fondoActivo keeps the visibility it already has. In management mode it
-        // is hidden.
+        // In selection mode fondoActivo is shown only on the selected row, so a recycled row never
+        // keeps the background of the card it showed before. In management mode it is hidden.
+        boolean seleccionada = desdeSeleccionTarjeta && pos == posicionSeleccionada;
         if (desdeSeleccionTarjeta){
             eliminar.setImageResource(R.drawable.viaje_horario);
+            fondoActivo.setVisibility(seleccionada ? View.VISIBLE : View.INVISIBLE);
         }else {
             eliminar.setImageResource(R.drawable.ic_icon_remove);
             fondoActivo.setVisibility(View.INVISIBLE);
